After the user taps confirm, the dialog switches to a loading view and then waits. It cannot be cancelled, and it never closes itself. If Wi-Fi comes up, the dialog stays on screen until some other code notices and dismisses it. If the platform refuses to turn Wi-Fi on, or the radio fails, the user is stuck on a spinner with only back left, which finishes the screen.

The dialog should close itself once Wi-Fi is actually on. It should close straight away if Wi-Fi is already on when confirm is tapped. It should stay on, or go back to, the tip when the request is refused or the radio reports an unknown state.

Today the confirm branch of onClick gets the WifiManager from the application context and calls setWifiEnabled(true). It ignores the boolean that call returns. It then hides tipLayout and shows loadingLayout. The comment there says outright that closing the dialog is left to whoever later sees Wi-Fi come up. The dialog is made non-cancelable at the end of init, so neither outside touch nor a plain back cancel gets it out of that loading state. Only onBackPressed gets out, and it finishes the host Activity. When the host is not an Activity, onBackPressed does not dismiss at all.

Two things follow. First, every host has to watch Wi-Fi state itself just to close this dialog. The screens that use it create it with the Activity as context and call show, and then presumably dismiss it from their own Wi-Fi handling. Second, nothing covers failure. setWifiEnabled returns false when the request is refused, and the code still shows the loading view. The user then waits on a spinner that no event will ever end.

I want the dialog to own this part of its job, because it is the part that started the wait. The cleanest source of truth is the platform's WIFI_STATE_CHANGED_ACTION broadcast, read through EXTRA_WIFI_STATE. Polling isWifiEnabled on a timer would be the other obvious choice, but it needs a Handler and a timeout constant. It would also miss the distinction between ENABLING and UNKNOWN. The broadcast is sticky, so registering also delivers the current state at once, and that closes the race where Wi-Fi finishes coming up between the click and the registration.

I register the receiver only after a successful confirm, not in show. If it were registered from show, a host that shows the dialog while Wi-Fi happens to already be on would see the dialog vanish immediately. That is a change in what show does that callers have not asked for. Registered after confirm, the sticky state can only be DISABLED, ENABLING, ENABLED or UNKNOWN for a request the user has just made. The receiver dismisses on ENABLED. On UNKNOWN it unregisters and goes back to the tip, so the user can try again or cancel. DISABLED and ENABLING are ignored, because the sticky delivery will very often report DISABLED before the radio has even started. Treating DISABLED as failure would throw the user back to the tip at once. A receiverRegistered flag keeps a second confirm tap from registering twice.

Unregistering belongs in onStop. Dialog calls it whenever the dialog is dismissed, which covers every exit. That means the receiver's own dismiss, the cancel button, onBackPressed's dismiss, and a host dismissing the dialog itself. Hosts that still dismiss it when they see Wi-Fi are unaffected; dismissing an already dismissed dialog does nothing. I register on the application context, the same context the file already uses to get the WifiManager. Registration then does not depend on whether mContext is an Activity. Wi-Fi state broadcasts are protected system broadcasts, so no export flag is involved.

The confirm branch also gains two guards. If isWifiEnabled is already true, there is nothing to wait for, so it dismisses and returns. If setWifiEnabled returns false, it returns before touching the layouts, so the tip stays where it is instead of turning into a dead spinner. I factor the tip-visible and loading-hidden pair into a small showTip helper. show and the UNKNOWN path then reset the layouts the same way, and show keeps exactly its current effect. The comment in onClick and the class header both describe the old hand-off to outside code, so both need rewording.

Take Wi-Fi off and a confirm tap where setWifiEnabled returns true, followed by ENABLING and then ENABLED broadcasts. Today the result is loadingLayout VISIBLE and tipLayout INVISIBLE indefinitely, with isShowing true until a host acts. With the new lines, ENABLING is ignored and ENABLED calls dismiss, so isShowing becomes false and onStop unregisters the receiver. Now take the same tap where setWifiEnabled returns false. Today the dialog still shows the loading view and stays there. With the new lines the layouts are untouched, tipLayout stays VISIBLE, and no receiver is registered.

A test should pin down these cases. A confirm with Wi-Fi already enabled leaves the dialog not showing. A refused request keeps the tip visible and registers nothing. An ENABLED broadcast after a successful request dismisses the dialog. An UNKNOWN broadcast brings the tip back and unregisters. A DISABLED broadcast right after confirm leaves the loading view in place. Dismissing and then calling show again starts from the tip with no receiver left registered. The cancel and back paths keep their current behaviour, and the test should check that they leave no receiver behind.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to turn Wi-Fi on and blocks the screen until they answer. Confirm asks WifiManager
- * to enable Wi-Fi and swaps the tip for a loading view, but leaves the dialog open. Cancel or back
+ * to enable Wi-Fi and swaps the tip for a loading view, then closes the dialog once Wi-Fi reports
+ * enabled (or at once if it is already on). A refused request keeps the tip, and an unknown radio
+ * state brings the tip back. Cancel or back
  * finishes the host when it is an Activity, then dismisses. show resets both layouts each time, so
  * a reopened dialog starts again from the tip.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +25,21 @@
     private View loadingLayout;
     private View tipLayout;
     private View confirmTxt;
+    private boolean receiverRegistered;
+    // Listens only while waiting on a confirmed request: closes the dialog once Wi-Fi is on and
+    // returns to the tip if the radio reports a failure. DISABLED/ENABLING are expected on the way.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                dismiss();
+            } else if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+                unregisterWifiReceiver();
+                showTip();
+            }
+        }
+    };
 
     public CheckWifiDialog(Context context) {
         super(context, R.style.dialog);
@@ -45,11 +65,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dgNoWifi_confirm) {
             WifiManager mWifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            mWifiManager.setWifiEnabled(true); // turn wifi on
-            // The dialog stays showing with the loading view, so closing it is left to whoever
-            // later sees Wi-Fi come up.
+            if (mWifiManager.isWifiEnabled()) {
+                dismiss();
+                return;
+            }
+            // turn wifi on; a false return means the request was refused, so the tip stays up
+            if (!mWifiManager.setWifiEnabled(true)) {
+                return;
+            }
+            // Wait on the loading view; the receiver closes the dialog when Wi-Fi comes up.
             tipLayout.setVisibility(View.INVISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
+            registerWifiReceiver();
         } else if (v.getId() == R.id.dgNoWifi_cancel) {
             // With a non-Activity context only the dialog closes and the host stays.
             if (mContext instanceof Activity) {
@@ -61,10 +88,36 @@
 
     @Override
     public void show() {
+        showTip();
+        confirmTxt.requestFocus();
+        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, whichever path closed the dialog.
+        unregisterWifiReceiver();
+        super.onStop();
+    }
+
+    private void showTip() {
         tipLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.INVISIBLE);
-        confirmTxt.requestFocus();
-        super.show();
+    }
+
+    private void registerWifiReceiver() {
+        if (receiverRegistered)
+            return;
+        getContext().getApplicationContext().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!receiverRegistered)
+            return;
+        getContext().getApplicationContext().unregisterReceiver(wifiStateReceiver);
+        receiverRegistered = false;
     }
 
     @Override
